Each click route in this shared listener needs a specific target type, but nothing checks the pairing until a user taps the view. A wrong id or target, or a null target, only fails later as a ClassCastException or NullPointerException inside onClick, far from the line that made the mistake. It is also easy to get wrong because every caller passes a bare number. Wanted: a mismatched id and target is rejected when the listener is built, with a message naming the id and both types. Callers should also get named ids they can pass instead of raw numbers.

The dispatcher takes an int and an Object and stores both without looking at them. All knowledge of which type belongs to which id lives inside onClick, where each case casts `this.target` to the type that branch needs. So the pairing is only tested when someone clicks. If the id is 0, the target must be a SettingsSliderView. If it is 2, a ConferenceController. If it is 9, a MaterialDatePicker. Any id outside 0 to 11 falls to the default branch and needs a PasswordToggle. The field comment on `target` says this outright: a wrong type makes the click throw ClassCastException.

That is the weakness I want to remove. A listener built with the wrong pair looks fine when the screen opens, and it can sit unnoticed until that one button is pressed. A button that is rarely pressed, such as an info icon or a toolbar navigation icon, can ship broken. The stack trace then points into the middle of this big switch, not at the setOnClickListener line that passed the bad pair. The callers pass literal numbers: 8 with the about view holder, 7 with the permissions view, 5 with the web view controller, 0 and 1 from the settings views with `this`, 2 with the conference controller, 4 from the exercises presenter and 3 with the PridaDex presenter. Nothing ties the number to the object except reading this file.

I plan to move the type knowledge into one static method, `expectedTargetType(int id)`, that returns the Class a target must be for a given id. Its default returns PasswordToggle.class, the same rule onClick applies. The constructor calls it, checks `expected.isInstance(target)`, and throws IllegalArgumentException before it assigns any field. The message names the id, the expected class and the actual class, or "null" when no target was given. The file already reports a refused operation by throwing an unchecked exception with a plain message, as in the fake-drag check of the pager branch. IllegalArgumentException is the right kind here because the problem is a bad argument, not a bad state.

Alongside this I am adding public int constants for the twelve named routes, plus PASSWORD_TOGGLE = 12 as a name for the masking route. Any value other than 0 to 11 reaches the default branch, so 12 lands there like any other. The mapping switch uses these constants as case labels. That also documents, in one place, which number means what. I am not touching the numeric case labels inside onClick. They carry the same values, and relabelling twelve scattered cases would spread this change across the whole switch without changing behaviour. Existing callers keep passing numbers and still compile. Later callers can pass the names.

I considered two other approaches that the code itself suggests. One is to catch ClassCastException inside onClick and ignore the click. That hides the bug rather than surfacing it, and it still only fires on a tap. The other is to replace the int-and-Object pair with one small listener class per route. That would make the mismatch a compile error. But it would replace a public constructor that eight call sites rely on, and it amounts to rewriting the whole listener. Checking in the constructor keeps the public shape, `new ClickDispatcher(int, Object)` with public final `id` and `target`, and moves the failure to the earliest point the file controls.

Null deserves a decision of its own. Today a null target never fails at construction. For ids 0 to 8 the click fails in `KotlinChecks.checkNotNullParameter(..., "this$0")`. For 9, 10 and 11, and the default, it fails on the first field access or method call on the cast reference. So a null target has never produced a working click. `isInstance(null)` is false, so the constructor now rejects null with "but got null". I accept that a listener built with null and never clicked used to be harmless and will now throw. Such a listener was still a latent crash. The per-branch null checks in onClick stay as they are, because they are cheap and not part of this change.

Every pair the current callers pass probably already matches. Each branch casts its target and those screens presumably work when clicked. The settings views pass `this` under ids 0 and 1, which are exactly the types those cases cast to. The exercises presenter passes `this` with 4, and id 4 expects ExercisesPresenter. The PridaDex fragment passes its presenter with 3. The conference screen passes something named viewMvc with 2. Case 2 casts that to ConferenceController, so it must already be one, or the navigation icon would fail today. For the About dialog, the permissions screen and the policy dialog the same reasoning holds. This is still worth checking against each caller's declared type, because a mismatch that used to hide until a tap now fails as the screen is built.

Subclasses and interfaces both behave correctly under `isInstance`. A MaterialDatePicker subclass, or any implementation of ClearableInput, ActionHandler or PasswordToggle, passes the check exactly as it passes the cast in onClick. The check therefore accepts exactly the targets that onClick can cast without an exception, which is the invariant I want. No new imports are needed. Every class the mapping returns is already imported for the casts.

Here are two concrete cases. Suppose a caller writes `new ClickDispatcher(4, pridaDexPresenter)` by mistake. Today it constructs silently, and tapping the icon throws ClassCastException at the cast to ExercisesPresenter. Afterwards the constructor throws IllegalArgumentException with "Click id 4 needs a target of type exercises.categories.ExercisesPresenter but got pridadex.ui.PridaDexPresenter", so the screen fails on open, at the wiring line. Now suppose `new ClickDispatcher(10, null)`. Today the tap throws NullPointerException on `clearableInput.editText`. Afterwards construction throws with "Click id 10 needs a target of type textinput.ClearableInput but got null".

Valid pairs are untouched. `new ClickDispatcher(12, toggle)` and `new ClickDispatcher(-1, toggle)` both resolve to PasswordToggle.class, pass the check and reach the default branch exactly as before. The order of work in the constructor matters only in that the check runs before the final fields are set. A rejected dispatcher is never half built.

Four comments become false or incomplete and need mending. The file header says the target "is cast to the type that branch expects" and should now also say the pairing is checked when the listener is created. The class Javadoc should mention the same. The Javadoc on `target` currently promises a ClassCastException on click, and now the constructor throws IllegalArgumentException instead. The `id` Javadoc should point to the named values.

A test should pin down several things. `expectedTargetType` should return the right class for each of 0 through 11, and PasswordToggle.class for 12, for a negative id and for a large id. The constructor should accept each valid pair, should reject a wrong type with the message format above, and should reject null for a named id and for the default route. It is also worth asserting that each constant equals the number the matching onClick case uses, so the names and the switch cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * Most branches fetch a presenter's or controller's listener set and call a screen action on each
  * listener: navigating up, reloading questions, starting exercises, dismissing dialogs or
  * requesting the notification permission. Other branches open settings info dialogs, advance a
- * pager, clear a text field or toggle password masking.
+ * pager, clear a text field or toggle password masking. The pairing of id and target type is
+ * checked when the listener is created, so a wrong or missing target fails where the listener is
+ * wired up instead of on the first click.
  */
 package app.ui.listeners;
 
@@ -56,19 +58,57 @@
 import java.util.Set;
 import com.apps.king.testsimulator.R;
 
-/** Shared click listener; {@code id} selects which target type and action a click is routed to. */
+/**
+ * Shared click listener; {@code id} selects which target type and action a click is routed to.
+ * The constructor rejects a target that is not of the type the id's branch expects.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens the about dialog for a {@link SettingsSliderView}'s info button. */
+    public static final int SLIDER_INFO = 0;
+    /** Opens the fast-forward about dialog for a {@link SettingsSwitchView}'s info button. */
+    public static final int SWITCH_INFO = 1;
+    /** Navigates every listener of a {@link ConferenceController} up. */
+    public static final int CONFERENCE_NAVIGATE_UP = 2;
+    /** Reloads questions and dismisses every listener of a {@link PridaDexPresenter}. */
+    public static final int PRIDADEX_BROWSE = 3;
+    /** Starts exercises on every listener of an {@link ExercisesPresenter}. */
+    public static final int EXERCISES_START = 4;
+    /** Dismisses every listener of a {@link WebViewController}. */
+    public static final int WEB_DIALOG_DISMISS = 5;
+    /** Advances the pager held by an {@link OnBoardingIntroView} by one page. */
+    public static final int PAGER_NEXT = 6;
+    /** Requests the notification permission for a {@link NotificationsPermissionViewMvc}. */
+    public static final int NOTIFICATIONS_PERMISSION = 7;
+    /** Closes the fragment held by an {@link AboutViewHolder}. */
+    public static final int ABOUT_DISMISS = 8;
+    /** Dismisses a {@link MaterialDatePicker}. */
+    public static final int DATE_PICKER_DISMISS = 9;
+    /** Clears a {@link ClearableInput}. */
+    public static final int CLEAR_INPUT = 10;
+    /** Runs an {@link ActionHandler}. */
+    public static final int ACTION = 11;
+    /** Toggles masking on a {@link PasswordToggle}; any id outside 0 to 11 routes here too. */
+    public static final int PASSWORD_TOGGLE = 12;
+
     /**
      * Values 0 to 11 select a named branch; any other value falls to the password-toggle branch.
+     * The named constants above carry the same values.
      */
     public final int id;
     /**
-     * Must be an instance of the type the id's branch casts to, or the click throws
-     * ClassCastException.
+     * An instance of the type the id's branch casts to; the constructor throws
+     * IllegalArgumentException for any other value, including null.
      */
     public final Object target;
 
     public ClickDispatcher(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        // A mismatched pair is rejected here, where the listener is wired, instead of on the first
+        // click, which would otherwise throw ClassCastException or NullPointerException.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = i;
         this.target = target;
     }
@@ -273,4 +313,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for {@code id}, matching the cast in the branch of
+     * onClick that the id selects; ids outside 0 to 11 need a PasswordToggle.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case SLIDER_INFO:
+                return SettingsSliderView.class;
+            case SWITCH_INFO:
+                return SettingsSwitchView.class;
+            case CONFERENCE_NAVIGATE_UP:
+                return ConferenceController.class;
+            case PRIDADEX_BROWSE:
+                return PridaDexPresenter.class;
+            case EXERCISES_START:
+                return ExercisesPresenter.class;
+            case WEB_DIALOG_DISMISS:
+                return WebViewController.class;
+            case PAGER_NEXT:
+                return OnBoardingIntroView.class;
+            case NOTIFICATIONS_PERMISSION:
+                return NotificationsPermissionViewMvc.class;
+            case ABOUT_DISMISS:
+                return AboutViewHolder.class;
+            case DATE_PICKER_DISMISS:
+                return MaterialDatePicker.class;
+            case CLEAR_INPUT:
+                return ClearableInput.class;
+            case ACTION:
+                return ActionHandler.class;
+            default:
+                return PasswordToggle.class;
+        }
+    }
 }
